The session report loses all of its measurements as soon as one reading fails. If the memory, battery or network reading throws, the report that goes out has every measurement null, even those already taken successfully. I want the report to carry every measurement that could be taken and to leave null only the ones whose reading failed. Each failed reading should still be logged, even if that means several log entries for one report. A report whose sending fails should still fall back to the bare report, as today. Partial data says far more about a session than an empty report.

The session report body takes four readings in a row: `reporter.appMetrics.read()`, `reporter.memory.snapshot()`, `reporter.battery.current()` and `reporter.network.info()`. It then passes six measurements from them to `SessionReporter.send`. All of this sits in a single `try`, and its `catch (e: Exception)` logs the error and sends again with six nulls. The readings have nothing to do with each other, yet the first one to throw discards the earlier results and prevents the later readings from being taken at all. That shared `try` is the whole cause of the problem.

Suppose `appMetrics.startTime` is 1000, `memory.snapshot()` throws an `IllegalStateException`, the battery level is 80, and the network is unmetered with a type that formats as "wifi". Today the battery and network are never read, and the only report sent has null in all six positions. With the new lines the memory failure is logged and the other readings go ahead. `send` then receives null and null for the two memory values, followed by 1000, "wifi", false and 80. Only the two values that depend on the failed snapshot are missing.

The receiving side should need no change for this. The fallback call already passes null in each of those six positions, so `send` accepts null for every one of them, and `battery?.level` already sends a null level in the normal case. A partly filled report is therefore a mixture of values that `send` takes today. Whether anything that later processes the reports assumes that the measurements are either all present or all absent is still to be checked, although the nullable battery level makes that unlikely.

I wrap each reading separately in a small private helper, `readOrNull`, which returns the result or logs the exception and returns null. The alternative is to declare the readings as variables before the `try` and use whatever is filled in when the `catch` runs. That would keep the earlier readings but still skip the later ones, so the content of the report would depend on the order of the readings. Four separate `try` blocks would work, but they would repeat the same logging four times. The helper is `inline`, so a reading that suspends can still be called inside its lambda.

Formatting the network type gets its own guarded step. `SessionReporter.formatType` is called while the arguments are being built, so today an exception from it also empties the report. With the new lines such an exception costs only the type, and `network?.metered` still goes out. If `network` itself is null because its reading failed, `let` skips the formatting, so the one network failure produces one log entry and not two.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch in the helper would treat it as one more failed reading. The body would then go on taking readings in a cancelled coroutine. The helper therefore rethrows it, and it reaches the outer `catch`, which logs it and attempts the bare report exactly as today. A timeout raised inside a reading as a `CancellationException` follows the same path and still gives the bare report. I leave that as it is, since telling the two cases apart is a separate question.

I keep the outer `catch` because a failing first `send` still needs its fallback. I do not reuse the readings there: one of the values may be what made `send` throw, and the bare report is the safer second attempt. The comment above that logging has to change, since an ordinary reading failure no longer leads there. The number of log entries changes as well: two failed readings now give two entries under "Tracking", where today only the first failure is ever seen.

Tests should make each reading throw in turn and check that `send` is called once, with null only in the positions that depend on that reading. Another test should make all four throw and expect one report with six nulls and four logged errors. A throwing `formatType` should lose only the type. A first `send` that throws should still be followed by the bare report, and a `CancellationException` from the first reading should leave the other three untaken.

@@ -55,6 +55,7 @@
 import java.util.Collections
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -91,7 +92,8 @@
 
 /**
  * Runs one of several coroutine bodies, selected by [kind], against [receiver].
- * [arg] is only read by the session report body.
+ * [arg] is only read by the session report body, which sends every measurement it could take and
+ * null for those whose reading failed.
  */
 class CameraStep(
     private val kind: Int,
@@ -385,26 +387,30 @@
             26 -> {
                 val reporter = receiver as SessionReporter
                 try {
-                    // All four readings are taken before anything is sent. A null battery reading
-                    // sends a null level.
-                    val appMetrics = reporter.appMetrics.read()
-                    val memory = reporter.memory.snapshot()
-                    val battery = reporter.battery.current()
-                    val network = reporter.network.info()
+                    // All four readings are taken before anything is sent, each on its own. One
+                    // that throws is logged and nulls only the measurements that depend on it. A
+                    // null battery reading sends a null level.
+                    val appMetrics = readOrNull { reporter.appMetrics.read() }
+                    val memory = readOrNull { reporter.memory.snapshot() }
+                    val battery = readOrNull { reporter.battery.current() }
+                    val network = readOrNull { reporter.network.info() }
+                    val networkType = readOrNull {
+                        network?.let { SessionReporter.formatType(reporter, it.type) }
+                    }
                     SessionReporter.send(
                         reporter,
                         arg,
                         g0_2.a,
-                        memory.total,
-                        memory.available,
-                        appMetrics.startTime,
-                        SessionReporter.formatType(reporter, network.type),
-                        network.metered,
+                        memory?.total,
+                        memory?.available,
+                        appMetrics?.startTime,
+                        networkType,
+                        network?.metered,
                         battery?.level,
                     )
                 } catch (e: Exception) {
-                    // If any reading or the first send throws, the error is logged and a second
-                    // send goes out with only arg and g0_2.a, every measurement null.
+                    // If the first send throws, or a reading is cancelled, the error is logged and
+                    // a second send goes out with only arg and g0_2.a, every measurement null.
                     val logger = c_2.a
                     logger.n("Tracking")
                     logger.c(e)
@@ -447,4 +453,21 @@
             }
         }
     }
+
+    /**
+     * Takes one reading for the session report. A reading that throws is logged and yields null,
+     * so the readings after it are still taken. Cancellation is rethrown to stop them.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val logger = c_2.a
+            logger.n("Tracking")
+            logger.c(e)
+            null
+        }
+    }
 }
